Finishing a unit and cancelling a running unit both hand the tag slot to the next waiting unit and then queue the idle exit. Each method carries its own copy of that code. The two copies have already drifted in small ways: one uses `remove()` and the other `poll()`, and the null check is shaped differently. A future fix to slot hand-over or to the idle exit could easily reach only one path. The two paths should share one implementation, and the ten-minute delay should be named once. Behaviour must stay exactly as it is today, including the untagged-finish case.

Two places in the scheduler decide what happens when a tag's slot frees up. `finishInner` looks up the tag's queue with `mWaitingRequests.get`. If the queue is non-empty it takes the head with `queue.remove()`, adds it to `mCurrentRequests` and calls `execute`; otherwise it drops the tag entry. `cancelInner` does the same once it has found and removed a running unit, but it writes it as an assignment inside the `else if` condition and uses `queue.poll()`. After each of these, a block of about eight lines checks whether both collections are empty. If they are, it takes `mLock`, reads the handler and posts an `END_TOKEN` message delayed by 600000.

The logic is the same in both paths but the wording differs, which is the real hazard. A reader has to convince themselves that `remove()` and `poll()` behave the same after an `isEmpty()` check, which they do. Anyone changing how a slot is promoted, for example to skip units already flagged as cancelled, has to remember to change both copies. The exit block also has a small wart. It copies `mThreadHandler` into a local `handler`, checks the local for null, and then goes back to the field for `obtainMessage` and `sendMessageDelayed`. Under `mLock` this is harmless, but it reads as if the local were meant to be used.

I plan to pull out two private helpers. The first takes a tag and either promotes the next waiting unit or removes the tag entry. The second queues the exit message when both collections are empty, using the local handler throughout. The 600000 literal becomes a named private constant next to the other message constants, so the ten-minute figure in the Chinese comment and in the header has one source. The comment moves into the exit helper, since that is now the only place the rule lives.

I considered a single "release slot" helper that both promotes and schedules the exit, because the two calls always appear together in `finishInner`. In `cancelInner` they do not. The exit check there runs unconditionally, even when nothing was running or the unit had no tag, while the promotion only happens when `curRequest != null && wasRunning` and the tag is non-null. Merging them would either change when the exit is queued on cancel or need a flag argument. Two small helpers keep each call site's conditions visible.

There is a trap in preserving behaviour exactly. In `finishInner` the exit block sits inside the `else` branch for a non-null tag. Finishing an untagged unit therefore never queues an exit. `doAction` has just removed any pending `END_TOKEN` before posting that finish, so after an untagged finish the thread stays alive with no pending exit until some tagged finish or a cancel comes along. That may or may not be intended, but this is a refactor, so I keep the exit call inside the `else` branch in `finishInner` and leave it unconditional at the end of `cancelInner`, matching today's placement exactly.

In `cancelInner` the local `queue` declared inside the `wasRunning` block goes away because the helper owns the lookup. The `if (tag == null) { // Do nothing }` shape there becomes a plain `tag != null` guard, with the same effect. I leave the `// Do nothing` branch in `finishInner` alone, because it sits outside the lines I touch and still reads correctly.

Here is a concrete case. Units A and B share tag "t", A is running and B waits, so the queue for "t" is [B]. A cancel of A's request arrives. Today the iterator finds A in `mCurrentRequests`, marks it `STATUS_CANCEL` and removes it, and `wasRunning` becomes true. The `else if` then sees a non-empty queue and polls B, adds it to `mCurrentRequests` and executes it. The collections are then not both empty, so no exit is queued. With the helpers, `promoteNext("t")` removes B from the same queue, adds it and executes it, and `scheduleExitIfIdle` sees `mCurrentRequests` = {B} and does nothing. The result is identical.

Now B finishes. The queue for "t" is empty, so today the `else` branch removes the "t" entry. Both collections are empty, so an `END_TOKEN` message is posted with a 600000 ms delay. Under the new lines `promoteNext` takes the same `else` branch and `scheduleExitIfIdle` posts the same message with `IDLE_EXIT_DELAY_MS`, which is 600000. The same holds for a cancel that matches nothing: no promotion happens and the exit check still runs at the end.

Nothing outside the file can notice the change. The helpers and the constant are private. `addDelay`, `finish` and `cancel` keep their signatures and still only post messages. The message tokens, the log texts and the order of operations inside each inner method stay as they are. The only visible difference in the exit helper is that it calls `obtainMessage` and `sendMessageDelayed` on the local `handler` instead of the field, and under `mLock` the two are the same object.

A test should pin the cancel-of-running case above: the waiting unit ends up `STATUS_EXECUTING` and in the current set. It should also pin the finish-of-last-unit case, where the tag entry disappears and one `END_TOKEN` message is pending. A third case should show that finishing an untagged unit still leaves no `END_TOKEN` pending, so the quirk preserved on purpose is recorded rather than silently changed later.

@@ -53,6 +53,11 @@
      * The request token for final exit.
      */
     private static final int END_TOKEN = 0xdeadbeef;
+
+    /**
+     * Idle time in milliseconds before the handler thread quits.
+     */
+    private static final long IDLE_EXIT_DELAY_MS = 600000;
 
     /**
      * 正在运行的请求将入此集合，不能存在相同对象
@@ -148,6 +153,36 @@
         }
     }
 
+    /**
+     * Runs the next waiting unit of the tag, or drops the tag entry once its queue is empty.
+     */
+    private void promoteNext(Object tag) {
+        Queue<AbUploadUnit> queue = mWaitingRequests.get(tag);
+        if (queue != null && !queue.isEmpty()) {
+            AbUploadUnit waitingCall = queue.remove();
+            mCurrentRequests.add(waitingCall);
+            execute(waitingCall);
+        } else {
+            mWaitingRequests.remove(tag);
+        }
+    }
+
+    /**
+     * Queues the delayed exit message when neither collection holds a unit any more.
+     */
+    private void scheduleExitIfIdle() {
+        // 连续10分钟无新任务到来，则停止上传队列Handler，节省资源
+        if (mWaitingRequests.isEmpty() && mCurrentRequests.isEmpty()) {
+            synchronized (mLock) {
+                Handler handler = mThreadHandler;
+                if (handler != null) {
+                    Message m = handler.obtainMessage(END_TOKEN);
+                    handler.sendMessageDelayed(m, IDLE_EXIT_DELAY_MS);
+                }
+            }
+        }
+    }
+
     private void finishInner(AbUploadUnit uploadNode) {
         LogProxy.getInstance().i(TAG, "结束任务,hash=" + uploadNode.hashCode());
         // Example: A and B share a tag, A runs and B waits in [B]. Finishing A removes it,
@@ -158,25 +193,8 @@
         if (tag == null) {
             // Do nothing
         } else {
-            Queue<AbUploadUnit> queue = mWaitingRequests.get
-                    (tag);
-            if (queue != null && !queue.isEmpty()) {
-                AbUploadUnit waitingCall = queue.remove();
-                mCurrentRequests.add(waitingCall);
-                execute(waitingCall);
-            } else {
-                mWaitingRequests.remove(tag);
-            }
-            // 连续10分钟无新任务到来，则停止上传队列Handler，节省资源
-            if (mWaitingRequests.isEmpty() && mCurrentRequests.isEmpty()) {
-                synchronized (mLock) {
-                    Handler handler = mThreadHandler;
-                    if (handler != null) {
-                        Message m = mThreadHandler.obtainMessage(END_TOKEN);
-                        mThreadHandler.sendMessageDelayed(m, 600000);
-                    }
-                }
-            }
+            promoteNext(tag);
+            scheduleExitIfIdle();
         }
     }
 
@@ -232,30 +250,12 @@
         }
         // 若目标请求正在运行，则从同tag的等待队列中取出下一个任务执行
         if (curRequest != null && wasRunning) {
-            Queue<AbUploadUnit> queue;
             Object tag = curRequest.getTag();
-            if (tag == null) {
-                // Do nothing
-            } else if ((queue = mWaitingRequests.get(tag)) != null &&
-                    !queue.isEmpty()) {
-                AbUploadUnit waitingCall = queue.poll();
-                mCurrentRequests.add(waitingCall);
-                execute(waitingCall);
-            } else {
-                mWaitingRequests.remove(tag);
-            }
-        }
-        // 连续10分钟无新任务到来，则停止上传队列Handler，节省资源
-        if (mWaitingRequests.isEmpty() && mCurrentRequests.isEmpty()) {
-            synchronized (mLock) {
-                Handler handler = mThreadHandler;
-                if (handler != null) {
-                    Message m = mThreadHandler.obtainMessage(END_TOKEN);
-                    mThreadHandler.sendMessageDelayed(m, 600000);
-                }
-            }
-        }
-
+            if (tag != null) {
+                promoteNext(tag);
+            }
+        }
+        scheduleExitIfIdle();
     }
 
     private class RequestHandler extends Handler {
